Music can only be stopped for good. Stopping releases the player, so the track and its position are lost, and the music has to be reloaded and starts from the beginning. There is no way to pause music and carry on from the same point. Focus handling also needs fixing. When focus returns, the player is started whether or not music was playing before, so music that was loaded but never played, or that the game had silenced, starts on its own. The game should be able to pause and resume music. Focus return should restore only music that was audible when focus was lost.

Today the music side of this class has three ways to control the player. loadMusic creates and prepares a MediaPlayer. playMusic starts it, but only when focus is held and the music is not locked. stopMusic stops, resets and releases the player and sets musicPlayer to null. Nothing in between keeps the player and its position. After stopMusic, getMusicCurrentTime returns 0 because the player is null, and the comment there says playMusic does nothing until loadMusic runs again. A game that wants to silence music for a pause menu and bring it back at the same spot cannot do that with these methods.

The focus handler has a related flaw. On AUDIOFOCUS_LOSS it pauses the player. On AUDIOFOCUS_GAIN it calls musicPlayer.start() whenever the player is non-null. It does not check whether music was playing when focus went away. Take music that was loaded but never played: a loss followed by a gain starts it anyway. The same happens when playMusic was called while focusLost was set. The comment in playMusic says such a call is dropped, not queued, yet the next gain starts the player regardless. A gain that arrives without any earlier loss has the same effect on any loaded player. Once a pause call exists, the flaw matters more, because any focus round trip would undo a deliberate pause.

So the feature has two parts. One is a pause/resume pair for music that keeps the player alive. The other is focus handling that restores only what the loss interrupted. I will give the class two new public fields, in the same style as focusLost and musicLocked. musicPaused records that the game paused the music itself. resumeMusicOnFocusGain records, at the moment of a permanent loss, whether the player was actually playing. I also add a small isMusicPaused accessor. isPlayingMusic cannot tell paused music apart from music that was never started.

I could have folded the game's own pause into focusLost. That flag means something different: it blocks playMusic and the time accessors until the system gives focus back. Mixing the two would let a focus gain override a game pause, which is the bug I am trying to avoid. I could also have left the focus handler alone and only added pause/resume. Then a paused track would restart on every gain, so the new call would not work reliably. Keeping the two states in separate fields is the simplest way to keep both correct.

pauseMusic does nothing when there is no player or when musicLocked is set. The musicLocked field comment says the focus handler and playMusic leave the player alone while it is set, and pause and resume should follow that rule; I extend the comment to name them. When focus is held and the player is playing, pauseMusic pauses it and sets musicPaused. When focus is currently lost, the player is already paused by the loss. In that case pauseMusic only clears resumeMusicOnFocusGain and sets musicPaused, and only if the music was due to come back. This lets a game that pauses during a phone call keep the music silent after the call ends.

resumeMusic requires a player, no lock, and musicPaused set. It clears musicPaused. If focus is held, it starts the player. If focus is lost, it sets resumeMusicOnFocusGain instead, so the music returns when focus does and does not play over another app. This is deliberately different from playMusic, which drops a call made while focus is lost. A resume expresses the intent to hear music that was already going. I leave playMusic's drop behaviour and its comment unchanged. playMusic now also clears musicPaused when it actually starts the player, so a fresh play does not leave a stale paused state behind.

In the focus handler, the loss branch records resumeMusicOnFocusGain from musicPlayer.isPlaying() before setting focusLost. It records this only when focusLost was not already set. A second loss in a row would find the player already paused and overwrite a true value with false, and the music would then never come back. The gain branch starts the player only when resumeMusicOnFocusGain is set, then clears the flag in every case. The sound pool's autoPause and autoResume calls do not change. They act on all active effect streams and have nothing to do with the music state.

The player can be replaced or thrown away in two places, and both must reset the new state. loadMusic builds a new MediaPlayer once the asset has opened. If music was due to resume after a loss and a new file is loaded during that loss, the next gain would start a track nobody asked to play. So both flags are cleared just before the new player is created. stopMusic releases the player and now clears both flags next to setting musicPlayer to null. Its comment now says resumeMusic, like playMusic, does nothing until a new player exists.

Here is an example under the present code: a track is loaded, never played, then focus is lost and gained. The loss pauses an idle player, and the gain calls start(), so the track begins playing uninvited. Under the new code, the loss sees isPlaying() as false and stores false, so the gain leaves the player alone and the track stays silent. A second example: music is playing at 42000 ms and the game wants a pause menu. Today its only option is stopMusic, after which getMusicCurrentTime returns 0 and the track must be reloaded. With the new calls, pauseMusic keeps the player at 42000 ms, getMusicCurrentTime still reports that position, and resumeMusic continues from it.

A third example combines the two. Music is playing, focus is lost, and the game calls pauseMusic during the loss. resumeMusicOnFocusGain drops to false and musicPaused becomes true, so the gain does not restart anything. A later resumeMusic with focus held starts the player from where it was paused.

Some edge cases change behaviour for callers, and the header comment and field comments should say so. A focus gain with no earlier loss no longer starts a loaded player. The game presumably calls playMusic itself after requesting focus, but that reliance is worth checking in the activity that owns the manager. The activity sets musicPlayer, the volumes, musicLocked and focusLost directly after construction. The two new fields start out false, which is the correct idle state, so that setup keeps working without changes. No existing method signature changes. isPlayingMusic keeps returning true while locked and otherwise reports what the player reports, which is false for paused music.

Tests should check the following. Loss then gain with a loaded but unplayed track leaves it stopped. Loss then gain with a playing track restarts it. Two losses in a row followed by one gain still restart a track that was playing. pauseMusic during a loss keeps the track silent after gain, and resumeMusic during a loss starts it at gain. Pause and resume keep the position reported by getMusicCurrentTime. Pause and resume are ignored while musicLocked is set. stopMusic and loadMusic both leave isMusicPaused false and no resume pending.

Sound effects are out of scope here. Their pausing is handled in bulk by autoPause and autoResume. The per-stream state lives in SoundEntry, which is defined elsewhere, and this feature has no reason to touch it.

@@ -4,7 +4,9 @@
  * holding the pool's sound id, load status, duration and play state. Lookups by id scan that map.
  * SoundPool loads asynchronously, so a request to play a sound that is still loading is stored on
  * its entry and started from onLoadComplete. rebuildSoundPool must run before any effect can load
- * or play, because both do nothing while soundPool is null.
+ * or play, because both do nothing while soundPool is null. Music can be paused and resumed
+ * without releasing the player, and a focus gain restarts only music that was audible when focus
+ * was lost.
  */
 package net.dalteto.utils;
 
@@ -37,10 +39,20 @@
 	 */
 	public boolean focusLost;
     /**
-     * While set, the focus handler and playMusic ignore the player, and isPlayingMusic reports
-     * true.
+     * While set, the focus handler, playMusic, pauseMusic and resumeMusic ignore the player, and
+     * isPlayingMusic reports true.
      */
     public boolean musicLocked;
+	/**
+	 * Set by pauseMusic and cleared when the music starts again or the player is replaced or
+	 * released. Only paused music can be resumed.
+	 */
+	public boolean musicPaused;
+	/**
+	 * Recorded on a permanent focus loss: true if music was playing at that moment. A focus gain
+	 * restarts the player only while it is set.
+	 */
+	public boolean resumeMusicOnFocusGain;
 	public float musicVolume;
 	public float soundVolume;
 
@@ -195,6 +207,9 @@
 			musicPlayer.release();
 		}
 
+		// A new file starts out neither paused nor due to resume after a focus loss.
+		musicPaused = false;
+		resumeMusicOnFocusGain = false;
 		musicPlayer = new MediaPlayer();
 		try {
 			musicPlayer.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
@@ -285,6 +300,11 @@
         if (musicLocked) {
             return;
         } else if (AudioManager.AUDIOFOCUS_LOSS == focusChange) {
+            if (!focusLost) {
+                // Remember whether music was audible, so a repeated loss cannot clear it and
+                // gain restores exactly that state.
+                resumeMusicOnFocusGain = musicPlayer != null && musicPlayer.isPlaying();
+            }
             focusLost = true;
             if (musicPlayer != null) {
                 musicPlayer.pause();
@@ -296,10 +316,12 @@
             Log.i("MUSIC", "onAudioFocusChange - Pause");
         } else if (AudioManager.AUDIOFOCUS_GAIN == focusChange) {
             focusLost = false;
-            if (musicPlayer != null) {
-                // Gain resumes the kept player; music that stopMusic released stays stopped.
+            if (musicPlayer != null && resumeMusicOnFocusGain) {
+                // Gain resumes the kept player only if it was playing when focus was lost; music
+                // that was never started, was paused, or that stopMusic released stays stopped.
                 musicPlayer.start();
             }
+            resumeMusicOnFocusGain = false;
             if (soundPool != null) {
                 soundPool.autoResume();
             }
@@ -352,7 +374,44 @@
 		if (musicPlayer != null && !focusLost && !musicLocked) {
 			musicPlayer.setLooping(loop);
 			musicPlayer.start();
-		}
+			musicPaused = false;
+		}
+	}
+
+	public void pauseMusic() {
+		if (musicPlayer == null || musicLocked) {
+			return;
+		}
+
+		if (focusLost) {
+			// The focus loss already paused the player; keep it silent when focus returns.
+			if (resumeMusicOnFocusGain) {
+				resumeMusicOnFocusGain = false;
+				musicPaused = true;
+			}
+		} else if (musicPlayer.isPlaying()) {
+			// Unlike stopMusic, the player and its position are kept.
+			musicPlayer.pause();
+			musicPaused = true;
+		}
+	}
+
+	public void resumeMusic() {
+		if (musicPlayer == null || musicLocked || !musicPaused) {
+			return;
+		}
+
+		musicPaused = false;
+		if (focusLost) {
+			// Resume once focus comes back instead of playing over another app.
+			resumeMusicOnFocusGain = true;
+		} else {
+			musicPlayer.start();
+		}
+	}
+
+	public boolean isMusicPaused() {
+		return musicPaused;
 	}
 
 	public int playSoundEffect(int sound_id, int loop_count) {
@@ -406,8 +465,11 @@
 
 			musicPlayer.reset();
 			musicPlayer.release();
-			// After this, playMusic does nothing until loadMusic creates a new player.
+			// After this, playMusic and resumeMusic do nothing until loadMusic creates a new
+			// player.
 			musicPlayer = null;
+			musicPaused = false;
+			resumeMusicOnFocusGain = false;
 		}
 	}
 
